The data receiver always listens on every local network interface, so a server that only local processes should reach cannot be limited to the loopback address or one chosen interface. Callers should be able to choose the local address to listen on, while the present behaviour stays the default.

Today initialize() builds the listener with the two-argument ServerSocket(iPortNumber, iQueueLength) constructor. That always binds the wildcard address, so every interface of the host accepts connections on that port. The receiver already lets callers tune the port, the backlog and both timeouts, but it offers no say over where it binds. A process that only talks to a helper on the same machine, as the performance task and the collector test probably do, therefore exposes the port more widely than it needs to.

The standard library already has a three-argument constructor, ServerSocket(port, backlog, bindAddr), which treats a null address as "all local addresses". That fits neatly. I keep an InetAddress field that starts out null and pass it through in initialize(), so the default path behaves exactly as it does now. I add a setter next to setPortNumber and setQueueLength and copy their contract: the value takes effect the next time the socket is created, either at startup or after restart(). A matching bindAddress() getter follows the style of queueLength() and serverTimeOut(). I decided against a String host parameter, because resolving names would add new failure paths. An InetAddress moves that choice to the caller.

Edge cases: with a null address, new ServerSocket(0, 10, null) binds the wildcard address just as new ServerSocket(0, 10) does now, and currentPort() still reports getLocalPort(). With InetAddress.getLoopbackAddress(), the same call binds only 127.0.0.1 or ::1. currentPort() still returns the ephemeral port, and a client on localhost connects normally. If the address is not local, the constructor throws an IOException. The existing catch in initialize() then sets status_init and bShutdown and notifies the info provider, the same as for any bind failure, so no new error handling is needed. The new import of java.net.InetAddress is required.

A test should set the loopback address, start the receiver, and check two things: that a request over 127.0.0.1 to currentPort() still gets processed, and that bindAddress() returns the value that was set. A second case should leave the address unset and confirm that the behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -24,6 +25,7 @@
     private rsInfoProvider     iprCallBack;         // Call back object for processing data
     private int                iServerTimeOut;      // Server timeout duration (milliseconds)
     private int                iClientTimeOut;      // Client timeout duration (milliseconds)
+    private InetAddress        iaBindAddress;       // Local bind address (null = all interfaces)
     private ServerSocket       ssocListener;        // Server listening Socket
     private volatile boolean   bRestart;            // If true, server needs to be restarted
     private volatile boolean   bShutdown;           // If true, server needs to be shutdown
@@ -156,6 +158,21 @@
     }
 
 
+    public final InetAddress bindAddress()
+    {
+        return iaBindAddress;
+    }
+
+
+    public void setBindAddress(InetAddress iaBindAddress)
+    {
+        // Takes effect when the server socket is next created.
+        // A null address listens on all local interfaces.
+
+        this.iaBindAddress=iaBindAddress;
+    }
+
+
     public synchronized void setServerTimeOut(int iServerTimeOut)
     {
         this.iServerTimeOut=iServerTimeOut;
@@ -232,7 +249,7 @@
 
             // Create Listener Socket.
 
-            ssocListener=new ServerSocket(iPortNumber, iQueueLength);
+            ssocListener=new ServerSocket(iPortNumber, iQueueLength, iaBindAddress);
             ssocListener.setSoTimeout(iServerTimeOut);
         }
         catch (IOException e)
